The paging tests do not always show which store, or which answer, fired a callback. The empty-first-page test feeds GreatStore, CategoryListStore and RecommendStore into one shared log and checks it only once at the end. The paging test for GreatStore also checks its log only after the last answer. As a result, the comments ("GreatStore reports no network", "the empty page 2 reports no more") are not actually enforced. A store could fire a callback on the wrong call, or fire another store's callback, and the tests would still pass. Each callback should be tied to the store and the answer that produced it.

The test class records delegate callbacks in a small `Calls` object that implements all three store delegates. Each method appends a word to `seen`. The tests feed JSON answers built by `page(items, totalPage)` into `handleCallBack` and then compare `seen` against an expected list. The weakness is where and how often that comparison happens.

In `emptyFirstPage`, one `Calls` instance is the delegate of a GreatStore, a CategoryListStore and a RecommendStore at once. The stores are fed in turn, and the only check is a single `assertEquals` at the end against `"no network", "empty", "items 1 first", "no more", "no network"`. The comments claim that GreatStore reports no network on `page(0, 0)` while the category store reports empty. The assertion does not establish that. Suppose GreatStore fired nothing on `page(0, 0)` and the category store fired `"no network"` then `"empty"` on its first answer. The merged log would read exactly the same and the test would pass. The comment would then be wrong and nobody would notice.

The same gap exists inside the category sequence. The expected tail `"items 1 first", "no more"` comes from two category answers, `page(1, 2)` and `page(0, 2)`. A single final comparison cannot tell whether `"no more"` came from the second call or from the first. The point of the `// still page 1` line is that the page stays at 1 after an empty first page. That is shown by the word first on the items entry, but only if that entry is known to come from the `page(1, 2)` call.

`pageAdvancesOnlyOnANonEmptyPage` has the same flaw on a single store. It checks `hasMoreData()` after every answer, but the log only once at the end. The comment says the empty page 2 "reports no more to the delegate yet leaves hasMoreData true". Take a store that fires nothing on `page(0, 2)` and fires `"no more"` followed by `"items 1"` on the next `page(1, 2)`. It produces the same final list `"items 2 first", "no more", "items 1"` and passes. The behaviour the comment describes is the one thing the test never pins down.

The fix follows two rules. First, no two stores share a log. Second, the log is compared after every answer, not only at the end. Splitting `emptyFirstPage` into three tests, one per store, each with its own `Calls`, removes the attribution question between stores. Asserting the growing list after each `handleCallBack` removes the attribution question between calls. `handleCallBack` is already treated as synchronous, because the existing tests read `seen` right after calling it with nothing in between. So an intermediate assertion depends on nothing new.

I could instead keep one shared log and prefix every entry with the store's name. But `Calls` gets no identity from the store: the same object serves all three delegate interfaces and cannot tell which store is calling. Threading a name through would mean one `Calls` per store anyway. Separate instances per test are simpler and keep each test readable on its own. Another option is to clear `seen` between steps and assert short lists. Keeping the cumulative list instead makes each step's expectation read like the old final one, just truncated, which is easier to compare.

With the new lines, `page(0, 0)` into a fresh GreatStore must leave exactly `"no network"` in its own log. The category store must show `"empty"` after `page(0, 0)`, then `"empty", "items 1 first"` after `page(1, 2)`, then `"empty", "items 1 first", "no more"` after `page(0, 2)`. The recommend store fed `{"locks":[]}` must show exactly `"no network"`. In the GreatStore paging test, the log must be `"items 2 first"` after `page(2, 2)`, then `"items 2 first", "no more"` after the empty `page(0, 2)`, while `hasMoreData()` is still true. The last step keeps the original final expectation, `"items 2 first", "no more", "items 1"`, with `hasMoreData()` false.

None of the existing checks is dropped or loosened. Every old `assertTrue` and `assertFalse`, and the paging test's final `assertEquals`, stay with the same values. The intermediate assertions only add constraints. Under the current store behaviour, which the old final lists describe, these prefixes are what the stores must already produce, if the comments are true. If a prefix fails, a comment was wrong, which is exactly what the test should catch.

The casts and `setDelegate` chains for CategoryListStore and RecommendStore move into their own test methods unchanged. Each store still needs its delegate cast to its own interface, so `Calls` still implements all three. The comments move with the code they describe. The recommend comment said "also reports no network", and "also" pointed back to GreatStore in the same method. Now that the two are in separate tests, it should name GreatStore explicitly.

The class header says the tests log "which delegate callbacks fire", and the `Calls` javadoc says it records "each callback of any list store". After the split, both should say that each store has its own log and that the log is checked after every answer. Otherwise the header would still suggest one log shared across stores.

`netTaskHelper` and the `page` builder do not take part in callback attribution and stay as they are. So do the `Calls` method bodies: the word each callback writes, including the first marker, keeps its meaning, so the expected strings read the same as before. The test names change from one `emptyFirstPage` to three names that say which store they cover. No other code refers to test method names, so nothing else needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built server answers straight into GreatStore, CategoryListStore and RecommendStore
- * and logs which delegate callbacks fire, pinning down their paging rules. It also checks how
+ * Feeds hand-built server answers straight into GreatStore, CategoryListStore and RecommendStore,
+ * giving each store its own log of the delegate callbacks it fires and checking that log after
+ * every answer, pinning down their paging rules. It also checks how
  * NetTaskHelper reads code, totalpage and totalcount. No Robolectric runner is needed.
  */
 package co.soltanor.market.store;
@@ -19,7 +20,7 @@
 /** The paging rules of the list stores, fed the server's answers, and NetTaskHelper. */
 public class PagingTest {
 
-	/** Writes down each callback of any list store. */
+	/** Writes down each callback of one list store; no two stores share a log. */
 	static class Calls implements GreatStore.GreatStoreDelegate, CategoryListStore.CategoryListStoreDelegate,
 			RecommendStore.RecommendStoreDelegate {
 		final List<String> seen = new ArrayList<String>();
@@ -72,32 +73,48 @@
 		assertFalse(great.hasMoreData());
 		great.handleCallBack(page(2, 2));
 		assertTrue(great.hasMoreData());
+		assertEquals(List.of("items 2 first"), calls.seen);
 		great.handleCallBack(page(0, 2)); // empty page 2: asked again next time
 		assertTrue(great.hasMoreData());
+		// The empty page 2 reports no more to the delegate yet leaves hasMoreData true, because
+		// the page did not advance.
+		assertEquals(List.of("items 2 first", "no more"), calls.seen);
 		great.handleCallBack(page(1, 2));
 		assertFalse(great.hasMoreData());
-		// The empty page 2 reports no more to the delegate yet leaves hasMoreData true, because
-		// the page did not advance.
 		assertEquals(List.of("items 2 first", "no more", "items 1"), calls.seen);
 	}
 
 	@Test
-	public void emptyFirstPage() {
+	public void emptyFirstPageOfGreatStore() {
 		Calls calls = new Calls();
 		GreatStore great = (GreatStore) GreatStore.allocStor().setDelegate((GreatStore.GreatStoreDelegate) calls);
 		// An empty first page with totalpage 0 makes GreatStore report no network, while the
 		// category store reports empty.
 		great.handleCallBack(page(0, 0));
+		assertEquals(List.of("no network"), calls.seen);
+	}
+
+	@Test
+	public void emptyFirstPageOfCategoryListStore() {
+		Calls calls = new Calls();
 		CategoryListStore category = (CategoryListStore) CategoryListStore.allocStore()
 				.setDelegate((CategoryListStore.CategoryListStoreDelegate) calls);
 		category.handleCallBack(page(0, 0));
+		assertEquals(List.of("empty"), calls.seen);
 		category.handleCallBack(page(1, 2)); // still page 1
+		assertEquals(List.of("empty", "items 1 first"), calls.seen);
 		category.handleCallBack(page(0, 2));
+		assertEquals(List.of("empty", "items 1 first", "no more"), calls.seen);
+	}
+
+	@Test
+	public void emptyLocksOfRecommendStore() {
+		Calls calls = new Calls();
 		RecommendStore recommend = (RecommendStore) RecommendStore.allocStore()
 				.setDelegate((RecommendStore.RecommendStoreDelegate) calls);
-		// An empty locks array also reports no network.
+		// Like an empty first page of GreatStore, an empty locks array reports no network.
 		recommend.handleCallBack("{\"locks\":[]}");
-		assertEquals(List.of("no network", "empty", "items 1 first", "no more", "no network"), calls.seen);
+		assertEquals(List.of("no network"), calls.seen);
 	}
 
 	@Test
